The builder can add, set and remove items and tags at given positions, but it cannot reorder them. Both lists are ordered and are written out in that order, so reordering matters. Today a caller who wants to move an entry has to read it, remove it and insert it again. If the insert fails halfway, the list is left changed. We want a single builder call for items and one for tags that moves an existing entry from one index to another. An invalid index should be rejected before anything is modified.

The Builder exposes a family of positional mutators for the two repeated fields: addItem(int, ...), setItem, removeItem and the matching tag forms. Each one calls B(), then forwards to a private Database method of the same name, then returns this for chaining. The private side always runs ensureItemsIsMutable or ensureTagsIsMutable before touching the list. That ensure step swaps the field for ua.a(items) whenever E() reports the list is not mutable. The lists are ordered, and a(output) writes items under field 3 and tags under field 4 in list order, so the position of an entry is part of what gets encoded.

What is missing is a way to change an entry's position. Today a caller has to do it in three steps: getItems(from), then removeItem(from), then addItem(to, item). That is three builder calls. The caller must also work out how removal shifts the later indices. If the add throws because `to` is out of range, the removal has already happened and the entry is gone from the builder.

I will add moveItem(int from, int to) and moveTag(int from, int to) on the Builder, written in the same shape as removeItem: B(), forward through this.b, return this. Each Builder method has a private counterpart next to removeItem and removeTag. The private method first reads the current size. It then throws IndexOutOfBoundsException unless both from and to lie in [0, size). The message carries from, to and size. This check comes before ensureItemsIsMutable, in the same way addItem(int, Item) does its null check before the ensure call, so a rejected move neither replaces the field nor changes it. If from equals to, the method returns without copying anything. Otherwise it ensures mutability, removes the element at from and inserts it at to. Here `to` is read as the index the element ends up at in the resulting list, which is why its valid range is the same as from's.

I also considered a swap operation. A move is the more general primitive, because a swap of neighbours is just a move by one. A move also matches how the list already shifts elements on removeItem, so I prefer it. Another option is to build the move out of the existing public removeItem and addItem inside the Builder. That would call B() twice and would still lose the element if the insert failed, so the check belongs in the private mutator, where it runs before any change.

Here are examples with items [A, B, C]. Today there is no single call. The three-step sequence with from 0 and to 5 removes A and then throws on add(5, A), leaving [B, C]. With the new code, moveItem(0, 2) removes A, giving [B, C], and then inserts it at 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(0, 5) throws IndexOutOfBoundsException and the list stays [A, B, C]. moveItem(1, 1) returns at once and leaves everything untouched. On an empty list every index fails the check, because size is 0.

The doc comment on ensureItemsIsMutable says every private items mutator calls it before add, set or remove. I reword it so that moving is covered too. Two comments point at places in the class by number: the static block and the stream merge branch of a. Those numbers stop matching once the class grows by these methods, so I reword both to name the static block and the merge branch instead of a position. The serialized form, field numbers, parsing and the existing mutators are otherwise untouched. Existing callers that build with addItem and addTag and parse with parseFrom get exactly what they get today.

One thing still to check is the cached size in Ds, which is kept in the inherited field c. A move does not change the total encoded length, because it adds the same per-element sizes in a different order. Even so, the Builder probably works on a copy via B(), the same way the other mutators rely on it, so I add nothing special for it.

A test should pin down several cases. It should check the forward and backward moves above on items and on tags. It should check that an out-of-range from or to throws and leaves the list and its count unchanged. It should check that from equal to to is a no-op. It should also check that a built message with moved entries serializes its items in the new order, so that parsing it back yields the same order through getItems(0), getItems(1) and so on.

@@ -17,8 +17,8 @@
 public final class Database extends d.c.n.ua<Database, Database.Builder> implements DatabaseView {
     /**
      * Every parseFrom overload, both newBuilder methods and parser() begin from this shared
-     * instance; it is assigned before the static block at 413 runs, because static initializers
-     * run from top to bottom.
+     * instance; it is assigned before the static block near the end of the class runs, because
+     * static initializers run from top to bottom.
      */
     private static final Database DEFAULT_INSTANCE = new Database();
     /**
@@ -192,6 +192,18 @@
         public Builder removeTag(int i) {
             B();
             this.b.removeTag(i);
+            return this;
+        }
+
+        public Builder moveItem(int from, int to) {
+            B();
+            this.b.moveItem(from, to);
+            return this;
+        }
+
+        public Builder moveTag(int from, int to) {
+            B();
+            this.b.moveTag(from, to);
             return this;
         }
 
@@ -312,8 +324,8 @@
 
     /**
      * When E() returns false, the field is swapped for ua.a(items). Every private items mutator
-     * calls this before add, set or remove, and the stream merge at 446 repeats the same check
-     * inline.
+     * calls this before it adds, sets, moves or removes an element, and the stream merge branch
+     * of a repeats the same check inline.
      */
     private void ensureItemsIsMutable() {
         if (!this.items.E()) {
@@ -398,6 +410,37 @@
     private void removeTag(int i) {
         ensureTagsIsMutable();
         this.tags.remove(i);
+    }
+
+    /**
+     * Both indices are checked before ensureItemsIsMutable, so a rejected move leaves items as it
+     * was. to is the index the element ends up at; for example, moving 0 to 2 in [A, B, C] leaves
+     * [B, C, A].
+     */
+    private void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureItemsIsMutable();
+        Item item = this.items.remove(from);
+        this.items.add(to, item);
+    }
+
+    private void moveTag(int from, int to) {
+        int size = this.tags.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureTagsIsMutable();
+        Tag tag = this.tags.remove(from);
+        this.tags.add(to, tag);
     }
 
     private void setItem(int i, Item.Builder itemBuilder) {
